The competition detail data carries start and end times for sign-up and all three rounds, but nothing maps them to the stage the match is in. Every screen that wants "current stage deadline" has to repeat the raw status codes "1", "5", "10", "15" and "20" and pick the right field itself. Stage times and status codes should be available directly from the competition data.

The bean is a plain holder for the match_find response. It has eight time fields: sign_start_time/sign_end_time, first_*, second_* and third_*. It also has match_status, a string whose documented values are 1 for sign-up, 5 for the first round, 10 for the second, 15 for the final and 20 for finished. Nothing in the class ties these together. The detail activity only ever shows sign_end_time as "报名截止时间", even while a round is running. It compares getMatch_status() against bare literals like "1" and "5". Anyone who wants the deadline of the current round has to rebuild that mapping from the class comment.

I want two things in the bean itself. First, named constants for the five match_status codes, so callers can compare against a name instead of a magic string. Second, two methods that return the start and end time of whichever stage match_status names. The mapping is the bean's own knowledge: which field belongs to which status. So it belongs here, next to the fields, and not in the activity.

I avoid the get prefix for the two methods and call them stageStartTime and stageEndTime. A JSON library that serialises by getters would otherwise see two new properties, and the bean's shape should stay what the server sends. The constants are static, so field-based mapping ignores them. The existing getters and setters and every call made on them stay exactly as they are. The stored status stays a String, so the values the server sends and the equals comparisons in the activity are untouched.

Edge cases. When match_status is "20" there is no running stage, so both methods return null. Any unknown code also returns null rather than guessing. I write the comparison as CONSTANT.equals(match_status), so a response without match_status gives null instead of a NullPointerException. The comment that says only sign_end_time is read by the activity stays true, because the activity is not changed here. It can switch to the new methods later. A test should pin each of the four running codes to its own field pair. It should also check that "20", an unexpected code such as "7", and null all give null from both methods.

Example: with match_status "10", sign_end_time "2020-05-01" and second_end_time "2020-06-30", today a caller can only reach the sign-up deadline without its own mapping. With the new lines, stageEndTime() returns "2020-06-30" and stageStartTime() returns second_start_time. With match_status "1", both return the sign-up pair. With "20", both return null.

@@ -51,6 +51,12 @@
      * stage label unchanged.
      */
     private String match_status;
+
+    public static final String MATCH_STATUS_SIGN_UP = "1";
+    public static final String MATCH_STATUS_FIRST = "5";
+    public static final String MATCH_STATUS_SECOND = "10";
+    public static final String MATCH_STATUS_THIRD = "15";
+    public static final String MATCH_STATUS_FINISHED = "20";
     /**
      * Shown as both the header status and the initial matchStatus text after each fetch.
      */
@@ -234,4 +240,38 @@
     public void setRater_status(String rater_status) {
         this.rater_status = rater_status;
     }
+
+    /**
+     * Start time of the stage named by match_status (sign-up, first, second or third round).
+     * Returns null once the match has ended or when the status is unknown.
+     */
+    public String stageStartTime() {
+        if (MATCH_STATUS_SIGN_UP.equals(match_status)) {
+            return sign_start_time;
+        } else if (MATCH_STATUS_FIRST.equals(match_status)) {
+            return first_start_time;
+        } else if (MATCH_STATUS_SECOND.equals(match_status)) {
+            return second_start_time;
+        } else if (MATCH_STATUS_THIRD.equals(match_status)) {
+            return third_start_time;
+        }
+        return null;
+    }
+
+    /**
+     * End time of the stage named by match_status (sign-up, first, second or third round).
+     * Returns null once the match has ended or when the status is unknown.
+     */
+    public String stageEndTime() {
+        if (MATCH_STATUS_SIGN_UP.equals(match_status)) {
+            return sign_end_time;
+        } else if (MATCH_STATUS_FIRST.equals(match_status)) {
+            return first_end_time;
+        } else if (MATCH_STATUS_SECOND.equals(match_status)) {
+            return second_end_time;
+        } else if (MATCH_STATUS_THIRD.equals(match_status)) {
+            return third_end_time;
+        }
+        return null;
+    }
 }
